The interpolated landmarks of a face can only be read as a list of PointF objects, in whatever coordinates the native side reports. Anyone who wants to draw them over a scaled or rotated preview, or crop and zoom to a face, has to convert each point and work out the enclosing box by hand. Let callers get one face's landmarks already transformed into their own coordinate space, as points or as plain x, y pairs ready for drawing, along with the box that encloses them. Existing landmark reads must return exactly what they do today.

Today getLandmarks takes a face index and a PointType, asks nativeGetPoints for a float array, and pairs the floats into PointF objects. That list is the only form in which Java code here can read the points, and it carries the numbers exactly as the native side hands them over. The class has nothing to say about where those points land on a screen.

That is a gap because a landmark is rarely wanted in its raw coordinates. A photo editor shows the image fitted to a view, often panned or zoomed, so a point has to go through the same transform as the image before it can be drawn on top of it. The other common need is the extent of the face, for cropping or for centring a zoom. Both can be built from the list, but each user of the class then writes the same loop over PointF objects.

As far as I know the program, most code that creates an InterPoint calls run and then passes the object or its handle to a processor. Those paths never touch the landmark list, so I want the work confined to the reading side. The handle, run and reset have no part in this.

The natural way to express the target space on Android is a Matrix. Image views and canvases already work in those terms, and Matrix.mapPoints accepts precisely the flat x, y layout that nativeGetPoints returns. Mapping the float array before any PointF exists is therefore one call, with no second pass over objects.

The alternative I considered is to remember the width and height of the image given to run and scale the points to a target size. I don't like it. It covers scaling only, not offset or rotation, and it leaves open what the size should be after reset, which receives a FaceData and no image. It would also bake in the assumption that the points are pixels of that image. They probably are, but that still has to be checked against the native side, and a matrix chosen by the caller does not force this class to decide.

So the centre of the change is a public getLandmarkCoordinates, which takes the face index, the point type and a matrix, and returns the flat array. It becomes the single place that applies the TYPE_171 default, calls nativeGetPoints and maps the result. A three-argument getLandmarks builds its list from that array, and the existing two-argument form delegates with a null matrix. I prefer this to a private reader with a thin public wrapper, since the flat form is useful in its own right: Canvas.drawPoints takes it directly, without 171 small objects being made first.

The null rules have to survive the move. At present a null PointType means TYPE_171, and a null or empty native array gives a null list. With the emptiness check inside getLandmarkCoordinates, an empty array becomes null there, and getLandmarks only has to test for null. The outcome for the two-argument call is the same in every case: null for null, null for empty, and otherwise one PointF per pair in the same order.

An odd number of floats should not occur, but the present loop tolerates it, because it runs to length / 2 and ignores a leftover value. That loop stays. Matrix.mapPoints also counts whole pairs, so it leaves a trailing float alone. The box needs at least one full pair to start from, so getLandmarkBounds returns null for fewer than two floats instead of reading past the end.

Take a native array of 100, 200, 140, 200, 120, 260. Today getLandmarks gives (100, 200), (140, 200) and (120, 260), and the two-argument call keeps giving those. With a matrix that scales by 0.5 and then shifts down by 80, the three-argument call gives (50, 180), (70, 180) and (60, 210). The flat form gives the same six numbers in a row, and the box is left 50, top 180, right 70, bottom 210.

The order of mapping and measuring matters for the box. One could measure the raw points and send the rectangle through Matrix.mapRect, but under rotation that encloses the corners of the old box and not the points. For a diamond at (0, 10), (10, 0), (20, 10) and (10, 20), the raw box is 20 wide. Turned by 45 degrees, mapRect would report about 28.3, while the points themselves span about 14.1. Mapping first gives the tight answer, and it comes for free because the coordinates arrive already mapped.

The box also has to start at the first point. A fresh RectF sits at 0, 0, and growing it from there would stretch every result to the origin, so the first example would come out with left 0 and top 0. Seeding all four sides from the first pair and calling union for the others avoids that. A face with a single point then yields a box of zero width and height, which is honest, if of little use for cropping.

Mapping writes into the array that nativeGetPoints returned. A native method that returns a float array normally creates a new one for each call, so this is probably safe, but it is worth confirming on the native side: if the same array were handed out twice, a second mapped read would be transformed twice. Copying defensively on every read seems wrong without a sign that this happens. The caller's matrix itself is only read.

Several comments need to follow. The one on PointType says that getLandmarks sends the int to nativeGetPoints, which stops being true once getLandmarkCoordinates makes that call. The overview at the top should mention the new ways of reading, and the x, y layout of the native array deserves a line at its declaration, since it now reaches callers unchanged in shape. The imports gain Matrix and RectF.

A test on a device should pin down that the two-argument getLandmarks equals the three-argument one with a null matrix and with an identity matrix, for each PointType and for null. It should compare the flat array with the list pair by pair under a scale plus a translation, and check that the box under a rotation touches the extreme mapped points. Finally, a face without points must give null from all the reads, so that callers have one condition to test.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native interpolation object that works with face data. run feeds it an image, either a
  * NativeBitmap handle or an Android Bitmap, together with a FaceData handle. reset loads it from
- * an existing FaceData, and getLandmarks reads back the points for one face as PointF objects. The
+ * an existing FaceData, and getLandmarks reads back the points for one face as PointF objects.
+ * getLandmarkCoordinates gives the same points as flat x, y pairs, and getLandmarkBounds gives the
+ * box around them. All three can map the points through a Matrix, for example onto a view. The
  * native handle is created through trySyncRunNativeMethod in the constructor, exposed by
  * nativeInstance(), and released in finalize.
  */
 package com.renvozo.core.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.FaceData;
@@ -56,15 +60,20 @@
      * 默认获取171点
      */
     public ArrayList<PointF> getLandmarks(int faceIndex, PointType pointType) {
-        if (pointType == null) {
-            pointType = PointType.TYPE_171;
-        }
+        return getLandmarks(faceIndex, pointType, null);
+    }
+
+    /**
+     * Same points as the overload without a matrix, but mapped through matrix. The matrix leads
+     * from the coordinates of the points to those the caller works in, for example from the image
+     * to the view that shows it; null leaves the points as they are.
+     */
+    public ArrayList<PointF> getLandmarks(int faceIndex, PointType pointType, Matrix matrix) {
         ArrayList<PointF> dPoints = null;
-        // The enum's nativeInt (171, 211 or 310) is the value the native call receives.
-        float[] sPoints = nativeGetPoints(nativeInstance, faceIndex, pointType.nativeInt);
-        // Returns null when the native array is null or empty; otherwise floats pair into points,
-        // so 342 floats give 171 points.
-        if (sPoints != null && sPoints.length > 0) {
+        float[] sPoints = getLandmarkCoordinates(faceIndex, pointType, matrix);
+        // Returns null when the face has no points; otherwise floats pair into points, so 342
+        // floats give 171 points.
+        if (sPoints != null) {
             dPoints = new ArrayList<PointF>();
             for (int i = 0; i < sPoints.length / 2; i++) {
                 PointF point = new PointF(sPoints[2 * i], sPoints[2 * i + 1]);
@@ -76,6 +85,47 @@
         return dPoints;
     }
 
+    /**
+     * The points of one face as flat x, y pairs, in the same order as getLandmarks but without a
+     * PointF for each. Canvas.drawPoints takes this layout directly.
+     *
+     * A null pointType means TYPE_171 and a null matrix leaves the points as they are. Returns
+     * null when the face has no points.
+     */
+    public float[] getLandmarkCoordinates(int faceIndex, PointType pointType, Matrix matrix) {
+        if (pointType == null) {
+            pointType = PointType.TYPE_171;
+        }
+        // The enum's nativeInt (171, 211 or 310) is the value the native call receives.
+        float[] sPoints = nativeGetPoints(nativeInstance, faceIndex, pointType.nativeInt);
+        if (sPoints == null || sPoints.length == 0) {
+            return null;
+        }
+        if (matrix != null) {
+            // Maps in place, two floats per point.
+            matrix.mapPoints(sPoints);
+        }
+        return sPoints;
+    }
+
+    /**
+     * The smallest upright box around the points of one face, measured after they are mapped
+     * through matrix, so it stays tight when the matrix rotates. The arguments mean the same as in
+     * getLandmarkCoordinates. Returns null when the face has no points.
+     */
+    public RectF getLandmarkBounds(int faceIndex, PointType pointType, Matrix matrix) {
+        float[] sPoints = getLandmarkCoordinates(faceIndex, pointType, matrix);
+        if (sPoints == null || sPoints.length < 2) {
+            return null;
+        }
+        // Starts at the first point; an empty RectF would pull the box out to 0, 0.
+        RectF bounds = new RectF(sPoints[0], sPoints[1], sPoints[0], sPoints[1]);
+        for (int i = 1; i < sPoints.length / 2; i++) {
+            bounds.union(sPoints[2 * i], sPoints[2 * i + 1]);
+        }
+        return bounds;
+    }
+
     public long nativeInstance() {
         return nativeInstance;
     }
@@ -123,6 +173,7 @@
     private static native boolean nativeReset(long ptr, long faceDataPtr);
     private static native boolean nativeRun(long ptr, long bmpPtr, long faceDataPtr);
     private static native boolean nativeRunBitmap(long ptr, Bitmap bitmap, long faceDataPtr);
+    // Flat x, y pairs; getLandmarkCoordinates hands this layout on to its callers.
     private static native float[] nativeGetPoints(long ptr, int faceIndex, int pointType);
 
     // Rethrows a checked throwable unchanged without declaring it.
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Each constant carries the int that getLandmarks sends to nativeGetPoints.
+     * Each constant carries the int that getLandmarkCoordinates sends to nativeGetPoints, on its
+     * own behalf and for getLandmarks and getLandmarkBounds.
      */
     public enum PointType {
         TYPE_171(171),
